When an AC-4 header is odd or cut short, the helper class gives no sign of it. A frame can come back with a sample count of 0, a frame size of -1 or a silently shortened written size, and a sync word nobody expects is accepted without a word. Whoever chases a playback or timing fault has to guess which header caused it. We want warnings in the log that carry the offending values, plus an optional detailed trace of decoded headers. A repeating problem must not flood the log, and results and exceptions must stay as they are.

The methods here turn a few header bytes into numbers that timing and framing probably depend on, and several of them have an answer that really means "I could not tell". None of those answers leaves a trace. By the time someone notices wrong audio timing, the header bytes are gone and only a 0 or a -1 has travelled onward. So the need is for the explanation to be written down at the moment the values are still in local variables.

The sample count is the case I care about most. The comment on the table says that at 48000 any of the 14 entries applies, while at 44100 only entry 13 does. Any other pairing leaves sampleCount at 0, and parseSyncFrame puts that 0 into the Ac4SyncFrame like any valid count. A caller that adds up samples then probably stands still for that frame, with nothing to connect it to the header.

The sync word is the second gap. parseSyncFrame reads 16 bits into syncWord and goes straight on to the frame size. If the bits do not start at a frame, everything decoded afterwards is noise that looks like data. I want that recorded right after the word is read, before any further field, because a misaligned header may well make a later read fail and a warning placed at the end would then never be reached.

The remaining three are about lengths. parseAc4AnnexEFrameSize answers -1 when the array has fewer than 7 bytes, without saying how many there were. parseSampleCount calls get with a 16-byte array, and a BufferUnderflowException carries no message, so position and limit are lost. writeAc4Header keeps only the low 24 bits of the size, as its comment says, and does so silently when the dropped bits matter.

One way to go would be to throw on each of these. I reject that, because callers today receive a frame, a -1 or a truncated header and may rely on it; some of them probably tolerate an odd frame and recover on the next one. Diagnostics should describe behaviour, not alter it. So each check only logs and then falls through to exactly the statement that runs now, including the get that throws.

For the logger I take java.util.logging. It needs no new dependency, it exists on the platform, and it also works in an ordinary JVM unit test, where the platform's own log class usually has to be stubbed. A logger named after the class lets someone raise the level for this class alone.

The real design question is volume. Sample counts and sync frames are probably parsed once per audio frame, so a stream with an unsupported rate index would produce a warning for every frame. Logging only the first occurrence avoids that, but then nobody can tell a single glitch from a stream that is wrong throughout. I therefore count occurrences and log when the count is a power of two: the 1st, 2nd, 4th, 8th and so on. A thousand bad frames give ten lines, and the last one, numbered 512, shows that the problem persists.

Each kind of problem gets its own counter, so a flood of missing sample counts cannot hide a single short buffer. Within one kind there is still a compromise: if one rate and index pair has failed 600 times, a different pair that fails next stays unlogged unless it is the occurrence numbered 1024. I accept that, since remembering every distinct value would need more state than this deserves. The counters are AtomicLong because parsing may happen on more than one thread, and a long does not realistically overflow.

The message should cost little when it is not written. If each site concatenated its own string, a bad stream would build text for every frame only to discard it. So the private helper takes a format and arguments and formats only once the occurrence is due and warnings are enabled. It uses Locale.US, so digits look the same on every device. On a healthy frame the price is two integer comparisons on the sync word, one on the sample count and one level check for the trace.

Take a header at 44100 with frameRateIndex 5, bitstreamVersion 2 and sequenceCounter 7. Today the frame has a sampleCount of 0 and that is all. With the change the frame still has 0, and the first such header in the process also logs "No AC-4 sample count for sampleRate=44100, frameRateIndex=5 (bitstreamVersion=2, sequenceCounter=7) (occurrence 1)". Index 13 at the same rate gives 2048 from the unmodified table and no warning.

For the writer, take a size of 16777300. That is 84 above the 24-bit range, so the stored size bytes are 0, 0 and 84 both now and afterwards. What is new is the warning that 16777300 does not fit and 84 is written instead. A size of 70000 becomes 1, 17, 112 as the comment describes and stays quiet. An unsigned shift by 24 also catches a negative size, because its top byte is never 0; a plain comparison with the largest value would miss that.

The boundaries need to match the existing behaviour exactly. Seven bytes is enough for the frame size, so only 6 or fewer warn. Exactly 16 remaining bytes is enough for parseSampleCount, so the check compares remaining with header.length using a strict less-than. Sync words 44096 and 44097 are both normal: the first is what writeAc4Header writes, the second is the one that adds 2 to the size. Anything else is reported in hex, which is how people compare such words with a byte dump.

Besides the warnings I want a FINE line with every decoded field, for someone following a stream frame by frame. It sits behind isLoggable, so nothing is concatenated unless that level is on, and it is not rationed because whoever enables it wants every frame. Default settings probably hide it, and a handler has to let that level through as well. None of the logging may read from the bit array again, since another read would shift the position; it uses only local variables.

A test should attach a handler to the class's logger and check both halves: the returned values are what they are today, and the message names the bad input. It should cover 6 against 7 bytes, 15 against 16 remaining with the exception still thrown, and both accepted sync words staying silent. The counters live as long as the class does, so a test that expects occurrence 1 depends on what ran before it in the same process. It should keep one provoking test per kind, or run in a fresh process. I also still have to check that every caller of parseSyncFrame hands over bits beginning at the sync word, which the first read clearly assumes.

@@ -13,8 +13,24 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ac4Util {
+    private static final Logger logger = Logger.getLogger(Ac4Util.class.getName());
+
+    /**
+     * Occurrence counters for the warnings, one for each kind of problem, so that a frequent
+     * problem cannot hide a rare one. They are shared by all streams and are never reset.
+     */
+    private static final AtomicLong shortHeaders = new AtomicLong();
+    private static final AtomicLong shortBuffers = new AtomicLong();
+    private static final AtomicLong unknownSyncWords = new AtomicLong();
+    private static final AtomicLong unknownSampleCounts = new AtomicLong();
+    private static final AtomicLong truncatedSizes = new AtomicLong();
+
     /**
      * Sample counts indexed by frameRateIndex. At 48000 any of the 14 entries applies; at 44100
      * only entry 13 (2048) does. The array is public and mutable, so writes to it change later
@@ -55,6 +71,12 @@
         int length = data.length;
         int headerSize = 7;
         if (length < 7) {
+            // The caller only sees -1, so the length that caused it is recorded here.
+            warn(
+                    shortHeaders,
+                    "AC-4 frame size unknown: need 7 header bytes, got %d (syncWord=0x%04X)",
+                    length,
+                    syncWord);
             return -1;
         }
         int frameSize = ((data[2] & 255) << 8) | (data[3] & 255);
@@ -73,13 +95,35 @@
     public static int parseSampleCount(ByteBuffer byteBuffer) {
         byte[] header = new byte[16];
         int position = byteBuffer.position();
+        if (byteBuffer.remaining() < header.length) {
+            // The get below throws BufferUnderflowException, which carries no message of its own.
+            warn(
+                    shortBuffers,
+                    "AC-4 sample count unavailable: need %d bytes, got %d (position=%d, limit=%d)",
+                    header.length,
+                    byteBuffer.remaining(),
+                    position,
+                    byteBuffer.limit());
+        }
         byteBuffer.get(header);
         ((Buffer) byteBuffer).position(position);
         return parseSyncFrame(new ParsableBitArray(header)).sampleCount;
     }
 
+    /**
+     * Does not reject a doubtful header: an unexpected sync word and a sampleCount of 0 are logged
+     * as warnings, and parsing goes on as usual. Level FINE traces every decoded header.
+     */
     public static Ac4SyncFrame parseSyncFrame(ParsableBitArray bits) {
         int syncWord = bits.h(16);
+        if (syncWord != 44096 && syncWord != 44097) {
+            // 44096 is the word that writeAc4Header writes, 44097 the one that adds 2 to the size.
+            // This is logged before the next read, because a misaligned header may fail later on.
+            warn(
+                    unknownSyncWords,
+                    "Unexpected AC-4 sync word 0x%04X, expected 0xAC40 or 0xAC41",
+                    syncWord);
+        }
         int frameSize = bits.h(16);
         int headerSize = 4;
         if (frameSize == 65535) {
@@ -124,7 +168,40 @@
                 }
             }
         }
+        if (sampleCount == 0) {
+            // 44100 has a count for index 13 only, and 48000 has none for indices 14 and 15.
+            warn(
+                    unknownSampleCounts,
+                    "No AC-4 sample count for sampleRate=%d, frameRateIndex=%d"
+                            + " (bitstreamVersion=%d, sequenceCounter=%d)",
+                    sampleRate,
+                    frameRateIndex,
+                    bitstreamVersion,
+                    sequenceCounter);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("AC-4 header: syncWord=0x" + Integer.toHexString(syncWord)
+                    + ", frameSize=" + totalSize
+                    + ", bitstreamVersion=" + bitstreamVersion
+                    + ", sequenceCounter=" + sequenceCounter
+                    + ", sampleRate=" + sampleRate
+                    + ", frameRateIndex=" + frameRateIndex
+                    + ", sampleCount=" + sampleCount);
+        }
         return new Ac4SyncFrame(bitstreamVersion, 2, sampleRate, totalSize, sampleCount);
+    }
+
+    /**
+     * Logs a warning only when the occurrence count is a power of two (1, 2, 4, 8 and so on), since
+     * a bad stream can repeat the same problem in every frame. The message is formatted only when
+     * it is written, and it ends with the count.
+     */
+    private static void warn(AtomicLong occurrences, String format, Object... args) {
+        long count = occurrences.incrementAndGet();
+        if ((count & (count - 1)) != 0 || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning(String.format(Locale.US, format, args) + " (occurrence " + count + ")");
     }
 
     /**
@@ -145,9 +222,17 @@
     /**
      * Bytes 2 and 3 are set to 255, the escape that sends parseAc4AnnexEFrameSize to bytes 4 to 6.
      * The size is stored there big-endian with only its low 24 bits kept, so 70000 becomes 1, 17,
-     * 112.
+     * 112. A size that does not fit in 24 bits is logged as a warning and still written that way.
      */
     public static void writeAc4Header(int size, ParsableByteArray buffer) {
+        if ((size >>> 24) != 0) {
+            // Negative sizes land here too, since their top byte is never 0.
+            warn(
+                    truncatedSizes,
+                    "AC-4 frame size %d does not fit in 24 bits, writing %d instead",
+                    size,
+                    size & 0xFFFFFF);
+        }
         buffer.L(7);
         byte[] data = buffer.d();
         data[0] = -84;
